The promotion page's tests stop at "the share dialog appears". Nothing checks that 取消 in that dialog closes it again. Nothing checks what happens when the page's "android" bridge asks to share after the person has already left and the page is destroyed. Going back is also never confirmed to finish the page. The share bridge is called from the WebView's own thread, so a late share on a dead page is a realistic case. These behaviours should be covered, and the repeated tap-and-capture and bridge-calling steps should be written once rather than copied into each test.

The test class drives the promotion page that the My tab's flat_promotion entry opens. It has three cases. The first shows the current activity's title and opens 往期活动. The second takes the object registered as "android" on the WebView, casts it to MarketingPageActivity.WebJsBridge and calls onShare from a fresh thread. It then waits for ShadowDialog's latest dialog to be showing and asserts that a 取消 view exists in it. The third taps flat_promotion itself, takes the started intent and builds the activity through Robolectric.buildActivity. It presses back, runs the controller down to destroy, and then opens the page a second time.

The share case leaves half the dialog's job untested. It checks only that a view with the text 取消 can be found, not that tapping it does anything. A dialog whose cancel is not wired up, or that dismisses itself only when the activity dies, would pass this test. I want the test to tap the 取消 view it already finds and then wait until the dialog reports that it is no longer showing.

A second gap sits where the share test and the leaving test meet. onShare arrives on a thread other than the main one. A page implementation therefore has to hop to the UI thread before it builds a dialog, and that hop can land after the activity has finished. The leaving test covers a late answer to shareActivity/selectPromoteUrl, but no test covers a late share. I will add a case that builds the page from the captured intent and waits for the title. It then keeps a reference to the WebView, presses back and destroys the page. After that it calls the bridge from a thread and lets the main looper run. It asserts that the latest dialog is either null or not showing. The dialog registry is cleared with ShadowDialog.reset() just before the late call, so a dialog from earlier in the run cannot satisfy or spoil the check. shadowOf(Looper.getMainLooper()).idle() drains anything the bridge posted to the UI thread. Without that drain, an absence check could pass only because the posted work had not run yet.

The leaving test also assumes more than it proves. Its comment says the person goes back at once, but nothing confirms that onBackPressed actually finishes the page. The page could, for example, swallow back to navigate inside the WebView. The test would then destroy a page that never meant to close, and the second open would prove less than it appears to. An assertTrue on left.get().isFinishing() right after onBackPressed pins that down. That is the real user path.

Two pieces of setup now appear more than once. The first is draining Screens.nextStarted(), tapping flat_promotion, waiting for peekStarted and taking the intent. It is needed by the leaving test and by the new late-share test. The second is looking up the "android" interface through shadowOf(web), casting it and running onShare on a joined thread. It is needed by the share test and the late-share test. I am putting each into a private static helper. The first helper takes the My tab view and returns the Intent. The second takes the WebView, so it still works after the activity is destroyed, because the shadow keeps the registered interface. The explanatory comments move into the helpers, with wording that still holds there. Each helper declares its exceptions, and every test method already declares throws Exception.

I considered simply copying the existing blocks into the new test. That would leave two copies of the intent-capture loop and two copies of the bridge call, each with its own comment to keep in sync. I also considered routing the late-share test through MeScreens.open. That returns an Activity with no controller, so the test could not destroy the page on demand. The Robolectric.buildActivity path from the leaving test is the one that gives that control.

Take an example with the share arguments the tests use: "https://www.app.example/promote/1", "邀请好友得心币", "邀请好友注册". Today, calling onShare on a live page shows a dialog, the 取消 lookup returns non-null and the test ends with the dialog still up. With the sharpened test, the same call shows the dialog, the 取消 view is tapped and the test waits until share.isShowing() is false. If 取消 does not dismiss, the wait fails instead of passing silently. In the late case the same three arguments reach a destroyed page. Nothing currently exercises this. The new test expects that, after the main looper is idle, ShadowDialog.getLatestDialog() is null or not showing.

There are edge cases. The latest dialog may legitimately be non-null if the page shows a dialog but dismisses it again. That is why the assertion accepts either null or not showing and does not demand null. The title wait on the built activity happens before the back press. This ensures the bridge is registered and the page is in the same state as in the share test, not a half-created one. Screens.withText's result is now held in a View variable so that it can be both asserted non-null and tapped. The tap goes through MeScreens.tap, the same call the leaving test uses for flat_promotion.

The header comment at the top lists what each test does, so it has to grow to describe the cancel step, the finishing check and the late-share case. Otherwise it would understate the class. No check is loosened. The 取消 assertion, the PromotionListActivity assertion and the reopen-and-show-title step all stay. The new imports are android.os.Looper for the looper drain and a static assertTrue.

@@ -2,19 +2,22 @@
  * Tests the promotion page that the My tab's flat_promotion entry opens. One test waits for the
  * current activity's title, taps 往期活动, and checks that PromotionListActivity starts and lists that
  * title. Another takes the JavaScript interface registered as "android" on the WebView and calls
- * onShare from a separate thread, expecting a share dialog with 取消. The last test leaves the page
- * before its request answers, destroys it, and opens the page again, which must still show the
- * title.
+ * onShare from a separate thread, expecting a share dialog with 取消 that tapping 取消 dismisses. The
+ * third test leaves the page before its request answers, checks that going back finishes it,
+ * destroys it, and opens the page again, which must still show the title. The last test shares
+ * through the bridge after the page is gone and expects no dialog to be shown.
  */
 package com.daltanex.lawyer.view.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -61,37 +64,73 @@
         Screens.untilShown(screen, "邀请好友得心币");
         // the page's share button calls the app's "android" bridge, on the WebView's own thread
         WebView web = screen.findViewById(R.id.web_view);
-        // The WebView shadow returns the object registered under "android", cast to the activity's
-        // WebJsBridge. The call runs on a new thread, which is joined before the dialog wait.
-        MarketingPageActivity.WebJsBridge bridge = (MarketingPageActivity.WebJsBridge) shadowOf(web).getJavascriptInterface("android");
-        Thread page = new Thread(() -> bridge.onShare("https://www.app.example/promote/1", "邀请好友得心币", "邀请好友注册"));
-        page.start();
-        page.join();
+        // The call runs on a new thread, which is joined before the dialog wait.
+        shareFromPageThread(web);
         // The test waits until ShadowDialog's latest dialog exists and is showing before it reads
         // the dialog's views.
         Screens.untilShown(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog share = ShadowDialog.getLatestDialog();
-        assertNotNull(Screens.withText(share.getWindow().getDecorView(), "取消"));
+        View cancel = Screens.withText(share.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        // 取消 closes the choices again without sharing
+        MeScreens.tap(cancel);
+        Screens.until(() -> !share.isShowing());
     }
 
     @Test
     public void leavingBeforeThePromotionAnswersAndComingBackShowsIt() throws Exception {
         View my = MeScreens.myTab(Session.LAWYER);
         MeScreens.untilShown(my, "王明");
+        Intent intent = promotionIntentFromTap(my);
+        // the person goes back at once, before shareActivity/selectPromoteUrl has answered
+        ActivityController<MarketingPageActivity> left = Robolectric.buildActivity(MarketingPageActivity.class, intent)
+                .create().start().resume();
+        left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
+        left.pause().stop().destroy();
+        // and opens the page again: the late answer to the first one does not crash the app
+        Activity screen = MeScreens.open(my, R.id.flat_promotion);
+        Screens.untilShown(screen, "邀请好友得心币");
+    }
+
+    @Test
+    public void sharingAfterThePageIsGoneShowsNoDialog() throws Exception {
+        View my = MeScreens.myTab(Session.LAWYER);
+        MeScreens.untilShown(my, "王明");
+        Intent intent = promotionIntentFromTap(my);
+        ActivityController<MarketingPageActivity> left = Robolectric.buildActivity(MarketingPageActivity.class, intent)
+                .create().start().resume();
+        Screens.untilShown(left.get(), "邀请好友得心币");
+        WebView web = left.get().findViewById(R.id.web_view);
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        // the page's script still calls the bridge after the person has left
+        ShadowDialog.reset();
+        shareFromPageThread(web);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog late = ShadowDialog.getLatestDialog();
+        assertTrue(late == null || !late.isShowing());
+    }
+
+    /** Taps flat_promotion on the My tab and returns the intent started by that tap. */
+    private static Intent promotionIntentFromTap(View my) throws Exception {
         // Emptied before the tap, so nextStarted returns the intent of this tap and not an earlier
         // request.
         while (Screens.nextStarted() != null) {
         }
         MeScreens.tap(my.findViewById(R.id.flat_promotion));
         Screens.until(() -> Screens.peekStarted() != null);
-        Intent intent = Screens.nextStarted();
-        // the person goes back at once, before shareActivity/selectPromoteUrl has answered
-        ActivityController<MarketingPageActivity> left = Robolectric.buildActivity(MarketingPageActivity.class, intent)
-                .create().start().resume();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        // and opens the page again: the late answer to the first one does not crash the app
-        Activity screen = MeScreens.open(my, R.id.flat_promotion);
-        Screens.untilShown(screen, "邀请好友得心币");
+        return Screens.nextStarted();
+    }
+
+    /**
+     * Calls onShare on the object the WebView shadow returns for "android", cast to the activity's
+     * WebJsBridge, from a new thread that is joined before returning.
+     */
+    private static void shareFromPageThread(WebView web) throws InterruptedException {
+        MarketingPageActivity.WebJsBridge bridge = (MarketingPageActivity.WebJsBridge) shadowOf(web).getJavascriptInterface("android");
+        Thread page = new Thread(() -> bridge.onShare("https://www.app.example/promote/1", "邀请好友得心币", "邀请好友注册"));
+        page.start();
+        page.join();
     }
 }
